The show, read, click, stay and share reports for news items always carry the time at which the report is built. A caller that sends a report late, or tries again after a failure, has no way to say when the reader actually did the thing, so the server is told a later time than the true one. Let callers optionally give the time of the event for each of these five reports. Calls that do not give one must keep working and keep sending the current time, with the same fields as today.

The five report functions `doShowReport`, `doReadReport`, `doClickReport`, `doStayReport` and `doShareReport` all fill `event_time` themselves from `Utils.getTimestamp()`. None of them has a parameter for it. The field therefore means "when this report was built", although its name promises the time of the event. The two agree only when the caller reports immediately.

They stop agreeing as soon as there is a delay. `doClickReport` turns any failure into null, so a caller that wants to be thorough can only call it again, and the second call takes a fresh timestamp. A click that happened before the first attempt is then reported as if it happened at the second. The same holds for a caller that collects events and sends them later. The dislike report does not share this limit, since its caller already passes a `now` value, so giving the time from outside is an accepted pattern here.

I want an optional `event_time: Long? = null` as the last parameter of each of the five functions. Null means that the caller has nothing to say about the time, and the current time is used. `Long` fits the other numeric arguments, and `Param` probably takes a `Long` for its `event_time` too, because it sits beside a `Long` `group_id`; compiling the module settles that.

The position matters in this file. `doReadReport` and `doStayReport` already take two `Long` values in a row, `group_id` and then `percent` or `stay_time`. If I put the time between them, an existing positional call would bind its `percent` or `stay_time` value to the time and no longer compile, because the last argument would be missing. Existing callers do pass these arguments by position, so the new parameter has to come last. A caller that supplies the time is better off naming it, for the same reason.

I could instead write `event_time: Long = Utils.getTimestamp()` in each signature. That evaluates the clock while the arguments are prepared, outside the function's `try`. Today the timestamp is read inside the `try`, where a `Throwable` is caught. Using null as the default and resolving it in the body keeps the clock read inside that protection, and it also lets a caller forward its own nullable time without branching.

Four of the functions build nearly the same map: `category`, `group_id` and `event_time`, with one more entry for read, stay and share. Putting the null rule into each map would repeat it four times, and one copy could easily drift. I prefer one private function, `buildReportParams`, which writes the three shared fields and takes the extra entries as `vararg` pairs. The fallback for these reports then lives in one expression, and each function states only what is particular to it. I do not fold the `doReport` calls themselves into the helper, because the action constants and the error handling are fine where they are.

`doShowReport` stays apart because it does not build a map. It wraps a single `Param` in a list for `generateRequest`, so the fallback is applied directly to the `event_time` argument there. Forcing it through the map helper would mean converting a number to a string and back for nothing.

Take `doReadReport("tech", 42, 80)` for an article read at time 1000 but reported at 1060. At present the map is `category` "tech", `group_id` "42", `event_time` "1060" and `percent` "80", and nothing the caller does can change the third value. With the new parameter, the same call still yields exactly that map, in the same key order, because `mapOf` keeps insertion order and the extras follow the shared fields. Calling it with `event_time = 1000` yields "1000" in that field and leaves the other three alone.

For the click report there are no extras. `doClickReport("tech", 42)` at time 1060 sends three entries now and sends the same three afterwards. With `event_time = 1000`, only the time differs. The show report behaves alike, except that the `Param` holds the number itself instead of a string.

Only null triggers the fallback. An explicit 0 or a time in the future is sent as given, since I see no basis for deciding which times are plausible, and quietly replacing one would hide a mistake in the caller. The unit is a more likely trap: the value goes out without conversion, so it has to be in the unit `Utils.getTimestamp()` uses. I state that in the helper's comment, so that nobody has to infer it.

Some comments need care as well. The one in `doShowReport` says the `Param` is stamped with the current time, which becomes only the default. The one in `doClickReport` compares its map shape with that of `doReadReport`, which no longer helps once both use the helper. The one in `doShareReport` calls `platform` the only field sent without `toString`, yet `category` is also passed as it is, so I reword it while that map changes. The parameter names stay in the underscore style that `group_id` and `stay_time` already use.

Tests should pin down both sides for every function: with no time given, `event_time` equals the current timestamp, and with a time given, that exact value reaches `doReport` or the `Param`. For read, stay and share, the check should also cover the extra field, so that a mix-up between `percent` or `stay_time` and the time is caught. A case with 0 is worth having, because it separates "null means now" from "falsy means now". Field names must stay as they are, since the server reads them.

@@ -167,6 +167,23 @@
 
         /// 头条资讯相关接口
 
+        /**
+         * Builds the string fields shared by the read, click, stay and share reports, followed by
+         * any extra ones. event_time is when the event happened, in the same unit as
+         * Utils.getTimestamp. Null means the event happens now, so the current time is sent.
+         */
+        private fun buildReportParams(
+            category: String,
+            group_id: Long,
+            event_time: Long?,
+            vararg extra: Pair<String, String>
+        ): Map<String, String> = mapOf(
+            "category" to category,
+            "group_id" to group_id.toString(),
+            "event_time" to (event_time ?: Utils.getTimestamp()).toString(),
+            *extra
+        )
+
         suspend fun getList(
             category: String, channelType: TabBean.ChannelType, newsTab: String, city: String?
         ): Triple<NewsResult, List<NewsBean>?, Boolean> {
@@ -215,18 +232,19 @@
         }
 
         suspend fun doShowReport(
-            category: String, group_id: Long
+            category: String, group_id: Long, event_time: Long? = null
         ): BaseResponse? {
             logDebug("doShowReport")
 
             return try {
-                // Wraps a single Param, stamped with the current time from Utils.getTimestamp, in
-                // a request for the given category.
+                // Wraps a single Param in a request for the given category. The Param is stamped
+                // with event_time, or with the current time from Utils.getTimestamp when the
+                // caller gives none.
                 val request = BytedanceShowReportRequest.generateRequest(
                     category, listOf(
                         BytedanceShowReportRequest.Param(
                             group_id = group_id,
-                            event_time = Utils.getTimestamp()
+                            event_time = event_time ?: Utils.getTimestamp()
                         )
                     )
                 )
@@ -240,18 +258,16 @@
         }
 
         suspend fun doReadReport(
-            category: String, group_id: Long, percent: Long
+            category: String, group_id: Long, percent: Long, event_time: Long? = null
         ): BaseResponse? {
             logDebug("doReadReport")
 
             return try {
-                // All values go out as strings.
+                // All values go out as strings. A caller that reports late passes event_time;
+                // otherwise the current time is sent.
                 doReport(
-                    ACTION.READ, mapOf(
-                        "category" to category,
-                        "group_id" to group_id.toString(),
-                        "event_time" to Utils.getTimestamp().toString(),
-                        "percent" to percent.toString()
+                    ACTION.READ, buildReportParams(
+                        category, group_id, event_time, "percent" to percent.toString()
                     )
                 )
             } catch (_: Throwable) {
@@ -260,18 +276,16 @@
         }
 
         suspend fun doClickReport(
-            category: String, group_id: Long
+            category: String, group_id: Long, event_time: Long? = null
         ): BaseResponse? {
             logDebug("doClickReport")
 
             return try {
-                // Uses the same map shape as doReadReport but carries no extra metric. Any failure
-                // returns null.
+                // Sends only the shared fields. Any failure returns null, and a caller that tries
+                // again can pass event_time to keep the time of the click.
                 doReport(
-                    ACTION.CLICK, mapOf(
-                        "category" to category,
-                        "group_id" to group_id.toString(),
-                        "event_time" to Utils.getTimestamp().toString(),
+                    ACTION.CLICK, buildReportParams(
+                        category, group_id, event_time
                     )
                 )
             } catch (_: Throwable) {
@@ -280,18 +294,16 @@
         }
 
         suspend fun doStayReport(
-            category: String, group_id: Long, stay_time: Long
+            category: String, group_id: Long, stay_time: Long, event_time: Long? = null
         ): BaseResponse? {
             logDebug("doStayReport")
 
             return try {
-                // stay_time is sent as the caller gives it, with no unit conversion here.
+                // stay_time is a duration and event_time a point in time. Both are sent as the
+                // caller gives them, with no unit conversion here.
                 doReport(
-                    ACTION.STAY, mapOf(
-                        "category" to category,
-                        "group_id" to group_id.toString(),
-                        "event_time" to Utils.getTimestamp().toString(),
-                        "stay_time" to stay_time.toString()
+                    ACTION.STAY, buildReportParams(
+                        category, group_id, event_time, "stay_time" to stay_time.toString()
                     )
                 )
             } catch (_: Throwable) {
@@ -300,19 +312,15 @@
         }
 
         suspend fun doShareReport(
-            category: String, group_id: Long, platform: String
+            category: String, group_id: Long, platform: String, event_time: Long? = null
         ): BaseResponse? {
             logDebug("doShareReport")
 
             return try {
-                // platform is the only field sent without toString, because it is already a
-                // String.
+                // platform is already a String, so it is sent as the caller gives it.
                 doReport(
-                    ACTION.SHARE, mapOf(
-                        "category" to category,
-                        "group_id" to group_id.toString(),
-                        "event_time" to Utils.getTimestamp().toString(),
-                        "platform" to platform
+                    ACTION.SHARE, buildReportParams(
+                        category, group_id, event_time, "platform" to platform
                     )
                 )
             } catch (_: Throwable) {
